The code that records teenager mode being switched on and the code that records it being switched off repeat the same flag, pref and state-change steps, so the two can drift apart. Keep those steps in one place, with both outcomes exactly as they are today.

When the password is saved successfully, the success callback reads the login uid, sets `uidOpen` and writes the user pref if the uid is non-zero, then sets `deviceOpen`, writes the device pref and calls `changeOpenState(true)`. `clearTeenagerModeState` goes through the same sequence with `false`. Both copies spell out the same two pref keys, so a change to a key or to the uid rule has to be made in both of them. If one copy is missed, switching off could leave a stored flag that still says on.

The copies differ in one respect. Switching on touches `uidOpen` only when a user is logged in, while switching off resets `uidOpen` whatever the uid is. Simply passing a boolean through one body would lose that difference. I therefore put the common steps in `applySwitchState(enabled)`, which follows the switch-on rule, and let `clearTeenagerModeState` keep its own `uidOpen = false` before calling it. Folding the difference into a condition inside the shared function would also work, but it would be harder to read than one explicit reset with a comment. Keeping `clearTeenagerModeState` also means its callers need no change.

Take uid 42 and a successful save. Today `uidOpen` and `deviceOpen` become true, `key_has_open_teenager_mode_42` and the device key are stored as true, and `changeOpenState(true)` runs; `applySwitchState(true)` does the same. Now take uid 0 with `uidOpen` still true and a switch-off. Today both flags become false and only the device key is written. Afterwards the reset in `clearTeenagerModeState` clears `uidOpen`, and `applySwitchState(false)` clears `deviceOpen` and writes only the device key, so the result is the same.

The user pref is still written before the device pref, and `changeOpenState` still runs last, once both flags and prefs are up to date. Clearing `tempPassword` belongs only to switching on, so it stays in the callback. Tests should cover on and off, each with uid 0 and with a non-zero uid. The case most worth pinning down is switching off with uid 0 while `uidOpen` is true, because it breaks if someone later drops the separate reset as redundant.

@@ -95,17 +95,7 @@
                     Logger.info("TeenagerModeCore", "savePasswordAndOpenTeenagerMode result = $result")
                     if (result.isSuccess) {
                         // 如果密码保存成功，标记开启青少年模式状态
-                        val uid = LoginGuard.getLoginUid()
-                        // With no logged-in user (uid 0), only the device flag and its pref are
-                        // set.
-                        if (uid != 0L) {
-                            uidOpen = true
-                            TeenagerModePrefs.getInstance()
-                                .setBoolean("key_has_open_teenager_mode_$uid", true)
-                        }
-                        deviceOpen = true
-                        TeenagerModePrefs.getInstance().setBoolean("key_device_has_open_teenager_mode", true)
-                        changeOpenState(true)
+                        applySwitchState(true)
                         // tempPassword is cleared only on success; after a failed request it is
                         // left in place for a retry.
                         tempPassword = ""
@@ -184,14 +174,23 @@
      */
     private fun clearTeenagerModeState() {
         uidOpen = false
-        deviceOpen = false
+        // The reset above is needed because applySwitchState skips uidOpen when uid is 0.
+        applySwitchState(false)
+    }
+
+    /**
+     * With no logged-in user (uid 0), only the device flag and its pref are updated.
+     */
+    private fun applySwitchState(enabled: Boolean) {
         val uid = LoginGuard.getLoginUid()
         if (uid != 0L) {
+            uidOpen = enabled
             TeenagerModePrefs.getInstance()
-                .setBoolean("key_has_open_teenager_mode_$uid", false)
-        }
-        TeenagerModePrefs.getInstance().setBoolean("key_device_has_open_teenager_mode", false)
-        changeOpenState(false)
+                .setBoolean("key_has_open_teenager_mode_$uid", enabled)
+        }
+        deviceOpen = enabled
+        TeenagerModePrefs.getInstance().setBoolean("key_device_has_open_teenager_mode", enabled)
+        changeOpenState(enabled)
     }
 
     /**
